The color of the odd rows in the striped tree always follows the background. Anyone who wants a different stripe can write to the public color field, but the value does not reach the painted rows right away, and the next background change silently throws it away. Please let callers choose their own odd-row color and have it take effect at once, survive background and look-and-feel changes, and be readable again. Clearing it should bring the automatic color back. Semi-transparent colors should work as a tint of the current background. Trees that choose nothing must look as they do today.

The odd-row color lives in two places: the public field `stripeColor` and index 1 of the renderer's colors. `updateStripes` copies the field into the renderer, and `setBackground` overwrites both with `Utils.blend(background, background)`. Nothing records that a caller wanted something else, so the background is the only lasting source of that color.

That makes the public field a trap. If a caller assigns `new Color(230, 240, 255)` to `stripeColor`, the renderer keeps its old entry until `updateStripes` runs. If `setBackground(Color.WHITE)` comes first, the field becomes `Utils.blend(WHITE, WHITE)` and the caller's color is gone. Writing straight to the renderer with `stripes.setColor(1, ...)` shows up sooner, but the next `setBackground` replaces that as well.

I considered having `setBackground` leave `stripeColor` alone whenever it differs from the derived value. That would have to guess intent by comparing colors, and it fails when a caller deliberately picks the same color the blend gives. A separate field, `customStripeColor`, states the intent directly: null means derived, anything else means chosen. `stripeColor` stays public with its type unchanged and keeps meaning the color in effect, so code that reads it still works.

The rule for which color applies goes into one helper, `resolveStripeColor`, which takes the background and is used by both the new setter and `setBackground`. Without a custom color it returns exactly the same `Utils.blend(background, background)` call as today. In `setBackground` I compute the value once, store it in `stripeColor`, and hand that field to the renderer, instead of blending separately for each. The even entry still receives the plain background, and the creation of a missing colors array stays.

Semi-transparent colors need care. A stripe fill with alpha below 255 on an opaque component would mix with whatever was on the surface before, and if the cell renderer fills with the same color, which it probably does, the tint would land twice behind the text. Clearing the area first would solve only the first half. Flattening the color over the background before it is stored gives every consumer one opaque value, and it also means the tint is recalculated each time `setBackground` runs.

As an example, take a white background and a custom color of `new Color(0, 0, 255, 51)`. For red and green the helper computes (0 * 51 + 255 * 204 + 127) / 255, which is 204, and for blue it gets 255, so the stripe is an opaque (204, 204, 255). After `setBackground(Color.BLACK)` the same custom color gives (0, 0, 51). Under the present lines that second call would simply leave `Utils.blend(BLACK, BLACK)` in both the field and the renderer. A fully opaque custom color skips the arithmetic and comes back as the same object.

Construction order matters here. The existing comment on `stripes` notes that `updateUI` runs during `JTree` construction, before field initializers. `setBackground` is probably reached in that phase too, through the look and feel. The new field therefore has no initializer and is simply null at that point, which selects the derived branch, so construction behaves as before. A null background combined with a translucent custom color has nothing to flatten over, so the helper returns the custom color as given rather than failing on `getRed`.

The setter resolves the color against `getBackground()`, calls `updateStripes` so the renderer exists and holds both entries, fires a `customStripeColor` property change, and repaints. The event and the getter both carry the requested color, not the flattened one, so a caller reads back what it set, alpha included, and null while the derived color is in use. Going through `updateStripes` also refreshes the even entry from the background, which is what that method already does whenever it runs, so I see no reason for a narrower path.

Existing users are not affected. The file archive test turns alternation off through `t.stripes.setAlternating(false)` and makes the tree non-opaque; the setter never touches either switch, and `stripes` remains a public field of the same type. `SearchableTree` extends this class and inherits the accessors. I would still check that it declares no methods with those names. The comments that say the stripe entries come only from the background have to be corrected too, since that is no longer the whole truth.

A test should set an opaque custom color, change the background, and assert that `stripeColor` and `stripes.getColors()[1]` both still equal it, then repeat the renderer check after `updateUI`. A second case should use the translucent blue above and pin (204, 204, 255) on white and (0, 0, 51) on black, with the getter still returning the original alpha of 51. A third should pass null and expect the value of `Utils.blend` for the current background. Finally, a tree that never calls the setter should get the blended color after `setBackground`, just as it does now.

@@ -4,7 +4,8 @@
  * holds two colors, index 0 for even rows and index 1 for odd rows. getCellRenderer wraps the
  * look-and-feel renderer in it on every call, and paintComponent fills the stripes and the first
  * selected row before letting the superclass draw the cells on top. setBackground and updateUI
- * keep the stripe colors in step with the background.
+ * keep the stripe colors in step with the background. A color given to setCustomStripeColor takes
+ * the place of the derived odd-row color until it is cleared with null.
  */
 package solvato;
 
@@ -27,7 +28,16 @@
      * before field initializers; every user therefore creates it on demand.
      */
     public AlternatingTreeCellRenderer stripes = null;
+    /**
+     * The odd-row color in effect. setBackground overwrites it, so a lasting choice has to go
+     * through setCustomStripeColor.
+     */
     public Color stripeColor;
+    /**
+     * The odd-row color asked for by the caller, or null to derive it from the background. It has
+     * no initializer because setBackground can run during JTree construction.
+     */
+    private Color customStripeColor;
 
     public StripedTree() {
         super();
@@ -40,6 +50,28 @@
         this.addPropertyChangeListener("font", new TreeFontListener(this));
         this.addMouseListener(new TreeSelectionMouseListener(this));
     }
+
+    /**
+     * Returns the color last given to setCustomStripeColor, or null while the odd-row color is
+     * derived from the background.
+     */
+    public Color getCustomStripeColor() {
+        return customStripeColor;
+    }
+
+    /**
+     * Sets the color of the odd rows; it is kept across background and look-and-feel changes. A
+     * translucent color tints the current background, and null restores the derived color.
+     */
+    public void setCustomStripeColor(final Color color) {
+        Color old = customStripeColor;
+        customStripeColor = color;
+        stripeColor = resolveStripeColor(getBackground());
+        updateStripes();
+        firePropertyChange("customStripeColor", old, color);
+        repaint();
+    }
+
     /**
      * Flips the expansion of a single path; TreeSelectionMouseListener calls it on double clicks
      * beside a row.
@@ -55,6 +87,25 @@
         }
         stripes.setColor(0, getBackground());
         stripes.setColor(1, stripeColor);
+    }
+
+    private Color resolveStripeColor(final Color background) {
+        if (customStripeColor == null) {
+            return Utils.blend(background, background);
+        }
+        int alpha = customStripeColor.getAlpha();
+        if (alpha == 255 || background == null) {
+            return customStripeColor;
+        }
+        // Flattened to an opaque color, so painting it twice in one place does not deepen the tint.
+        return new Color(
+                flatten(customStripeColor.getRed(), background.getRed(), alpha),
+                flatten(customStripeColor.getGreen(), background.getGreen(), alpha),
+                flatten(customStripeColor.getBlue(), background.getBlue(), alpha));
+    }
+
+    private static int flatten(final int over, final int under, final int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
     public void collapseAll() {
@@ -179,16 +230,16 @@
     @Override
     public void setBackground(final Color background) {
         super.setBackground(background);
+        stripeColor = resolveStripeColor(background);
         if (stripes != null) {
             if(stripes.getColors() == null) {
                 stripes.setColors(new Color[2]);
             }
+            // The even entry is the new background, the odd one the custom color or else a color
+            // derived from it; the colors array is created first if the renderer has none.
             stripes.setColor(0, background);
-            // Both stripe entries and stripeColor are derived from the new background; the colors
-            // array is created first if the renderer has none.
-            stripes.setColor(1, Utils.blend(background, background));
-        }
-        stripeColor = Utils.blend(background, background);
+            stripes.setColor(1, stripeColor);
+        }
     }
 
     @Override
